The find-group screen always opens on the recommend page. A caller that wants to send the user straight to the hot groups has no way to ask for that. The user has to land on recommend and then tap the hot header. The existing way of opening the screen must keep working exactly as it does.

When the screen opens on either page, the header styling should match that page from the start: the enlarged title and the visible indicator. This should not depend on a later page change to restyle the headers.

Today the screen is started only through `actionStart(Context)`, which hands the class to `IntentUtil.intentToActivity` and passes no data. `initFragment` builds the two `FindGroupFgm` pages with type 0 and type 1 and gives them to `ViewPagerFgmUtil.init` together with a `changeTabBar` callback that forwards to `setLayoutTitle`. Nothing in the activity chooses a starting page, so the pager sits on index 0, the recommend page.

Header styling happens only inside `setLayoutTitle`, which runs only from that callback. The header taps in `onViewClicked` just call `viewPager.setCurrentItem`, and the comment there says styling is left to `changeTabBar`. The look of the headers right after opening therefore rests on the layout file, or on whether `ViewPagerFgmUtil` reports the first page by itself. That is probably not guaranteed.

I want callers to be able to pick the starting page. The natural carrier is an int extra on the launching intent. I add a second `actionStart(Context, int)` and leave the existing one alone, so `MessageFgm`'s `FindGroupAct.actionStart(getContext())` still compiles and still opens on recommend.

The page indexes 0 and 1 are already implied by the order of `fragments`, the `setCurrentItem` calls and the `setLayoutTitle` cases. I name them as public constants `TAB_RECOMMEND` and `TAB_HOT` so callers do not pass bare numbers. The extra key stays private because only this class reads and writes it.

I considered routing the new overload through `IntentUtil`, but I only know its two-argument form, so I build the `Intent` directly. Starting an activity from a non-activity context requires `FLAG_ACTIVITY_NEW_TASK`, so I add that flag only when the context is not an `Activity`. Callers that pass an activity, like the one today, get an ordinary start.

On the receiving side, `initFragment` reads the extra after `viewPagerFgmUtil.init` has wired the adapter, with `TAB_RECOMMEND` as the default. Any value other than `TAB_HOT` falls back to recommend, which mirrors how `setLayoutTitle` ignores unknown indexes. I then call `viewPager.setCurrentItem(initialTab, false)` so the screen appears on the right page without a slide animation.

I also call `setLayoutTitle(initialTab)` directly. `ViewPager` does not report a page selection when asked for the page it is already on, so for the recommend case the callback would never fire. Calling it again when the callback does fire is harmless, because `setLayoutTitle` only sets sizes and visibilities.

Two examples. With the existing `actionStart(context)`, no extra is present. Today the pager stays on index 0 and the headers keep whatever the layout gives them. After the change, `initialTab` is 0, `setCurrentItem(0, false)` changes nothing, and `setLayoutTitle(0)` sets `tvRecommend` to 21, shows `viewRecommend`, sets `tvHot` to 15 and hides `viewHot`. That is probably what the layout already shows, but it is now certain.

With `actionStart(context, FindGroupAct.TAB_HOT)`, the pager moves to index 1, `tvHot` becomes 21 with `viewHot` visible, and recommend drops to 15 with its indicator GONE. A value such as 5 or -1 lands on recommend.

A test in the existing group test should open the screen with `TAB_HOT` and check that `viewPager.getCurrentItem()` is 1 and `viewHot` is visible. A second case with an out-of-range value should end on index 0. The plain `actionStart(context)` path should still reach index 0 with `viewRecommend` visible.

The file's header comment describes how the screen is set up, so it gains a sentence about the starting page.

@@ -2,11 +2,14 @@
  * Shows two FindGroupFgm pages in a ViewPager, created with type 0 and type 1, under two tappable
  * headers. A header tap moves the pager, and the page-change callback given to ViewPagerFgmUtil
  * restyles the headers through setLayoutTitle, which keeps headers and pager in step. The standard
- * title bar is hidden, and the layout's own left button closes the screen.
+ * title bar is hidden, and the layout's own left button closes the screen. The starting page can be
+ * chosen with actionStart(Context, int); the headers are styled for that page when the screen opens.
  */
 package com.jm.qingmishejiao.ui.message.act;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -24,6 +27,13 @@
 import com.jm.qingmishejiao.ui.message.fgm.FindGroupFgm;
 
 public class FindGroupAct extends MyTitleBarActivity {
+
+    /** Index of the recommend page, for actionStart(Context, int). */
+    public static final int TAB_RECOMMEND = 0;
+    /** Index of the hot page, for actionStart(Context, int). */
+    public static final int TAB_HOT = 1;
+
+    private static final String EXTRA_INITIAL_TAB = "initial_tab";
 
 
     @BindView(R.id.tv_recommend)
@@ -57,6 +67,19 @@
 
     public static void actionStart(Context context) {
         IntentUtil.intentToActivity(context, FindGroupAct.class);
+    }
+
+    /**
+     * Opens the screen on the given page, TAB_RECOMMEND or TAB_HOT. Any other value opens the
+     * recommend page.
+     */
+    public static void actionStart(Context context, int initialTab) {
+        Intent intent = new Intent(context, FindGroupAct.class);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 
     @Override
@@ -104,6 +127,15 @@
                 setLayoutTitle(index);
             }
         });
+
+        int initialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_RECOMMEND);
+        if (initialTab != TAB_HOT) {
+            initialTab = TAB_RECOMMEND;
+        }
+        // ViewPager reports no page change when it is already on the requested page, so the
+        // headers are styled directly as well.
+        viewPager.setCurrentItem(initialTab, false);
+        setLayoutTitle(initialTab);
     }
 
     /**
